The exit dialog on the start screen does not survive the activity being recreated. If the user rotates the device, or any other configuration change happens while the "exit?" dialog is open, the dialog is thrown away with the old activity and its window is leaked. The new screen then comes back without the dialog, as if the back press never happened. The dialog should come back after recreation exactly when it was open before. It should also close cleanly along with the activity, including when the user confirms exit. A second request while it is already open should not stack another copy.

Today `onBackPressed` builds a fresh `Dialog` inside a local variable `dialog` and shows it. Nothing outside that method keeps a handle to it. The activity has no idea whether an exit dialog is currently up, and it cannot close that dialog from anywhere else. The dialog's window belongs to the activity's context. When the activity is destroyed while the dialog is showing, for instance on a rotation, the window is never dismissed, and the platform reports a leaked window. The recreated activity runs `onCreate` from scratch and only wires up the start image, so the user's pending exit choice silently vanishes.

The same lack of a handle has a smaller effect too. Each call to `onBackPressed` stacks a new dialog on top of any that is already open. A real back key mostly doesn't reach the activity while the dialog is up, because the dialog's focused window takes the key, and `setCancelable(false)` only makes it ignore the key instead of cancelling. The launch flow test, however, calls `start.onBackPressed()` directly on the activity, and a second such call would open a second dialog today.

I want the activity to own the dialog. A private `exitDialog` field will hold the instance once it is shown. The body of `onBackPressed` moves into a private `showExitDialog()`, and `onBackPressed` just calls it, so the public override keeps its signature and behaviour. `showExitDialog()` returns early when `exitDialog` is non-null and showing. Otherwise it builds the dialog exactly as now, with the same layout, the same full-width, wrap-content, centred attributes, the same `DismissListener` on the no card, `finishAffinity()` on the yes card, and the transparent background after `show()`. The only difference is that it stores the dialog in the field just before showing it.

Surviving recreation takes two pieces. `onSaveInstanceState` records a boolean under a private key saying whether `exitDialog` is non-null and showing. At the end of `onCreate`, if `savedInstanceState` is non-null and that boolean is true, the activity calls `showExitDialog()` again. I considered switching to a `DialogFragment`, which the framework would restore on its own. That would mean a new class, moving the listener wiring, and changing how the dialog is built. A saved flag keeps the dialog construction exactly where it is, and it is enough, because the dialog has no state other than "open".

To stop the leak, `onDestroy` dismisses `exitDialog` if it is showing, clears the field, and then calls through to `super.onDestroy()`. The ordering works because `onSaveInstanceState` runs before `onDestroy` during a configuration change. The saved flag therefore still sees the dialog as showing before `onDestroy` closes it. The same cleanup covers the yes card: `finishAffinity()` finishes this activity, `onDestroy` runs, and the dialog is closed rather than left attached to a dead window.

Some edge cases need checking. If the user taps the no card, `DismissListener` probably just dismisses the dialog. `exitDialog` still references it, but `isShowing()` is false, so the next back press builds a new one, which is what happens today. A saved bundle without the key makes `getBoolean` return false, so a first launch or a restore from before this change simply shows no dialog. The new overrides follow the file's habit of marking overrides `final`. I keep `onSaveInstanceState` and `onDestroy` protected as on the platform type. That probably matches `BaseActivity`, though it still has to be checked that the base class doesn't declare either of them final. Splash still starts this activity with a plain intent, and nothing about that path changes.

Two examples show the difference. First, the user presses back, the dialog opens, and the device rotates. Currently the old activity is destroyed with the dialog still attached, a leaked window is logged, and the new activity shows only the start image. With the new code the saved flag is true and `onDestroy` dismisses the old dialog. The new `onCreate` sees the flag and shows a fresh exit dialog, so the user is back at the same choice. Second, `onBackPressed()` is called twice in a row. Currently that opens two stacked dialogs. With the new code the second call finds `exitDialog` showing and returns.

A test should pin these down. Calling `onBackPressed()` once should give exactly one showing dialog, and a second call should leave it as the same single dialog. After `recreate()` on a Robolectric controller with the dialog open, a dialog should be showing again. After recreating with no dialog open, none should appear. After tapping the yes card, the activity should be finishing and the dialog should no longer be showing.

@@ -19,8 +19,20 @@
 
 public class Start_Activity extends BaseActivity {
 
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    private Dialog exitDialog;
+
     @Override
     public final void onBackPressed() {
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        // Only one exit dialog at a time; a second request while it is open does nothing.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(Start_Activity.this);
         // With cancelable off, back presses and outside taps leave the dialog open; only the two
         // cards close it.
@@ -44,6 +56,7 @@
                 finishAffinity();
             }
         });
+        exitDialog = dialog;
         dialog.show();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
@@ -65,6 +78,29 @@
                 finish();
             }
         });
+
+        // Reopens the exit dialog if it was showing when the activity was recreated, for example
+        // after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Closes the dialog together with its activity so its window is not leaked on recreation
+        // or after finishAffinity().
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
 }
